When a sign-in attempt fails, the sign-in contract can only tell the screen that something failed, not which attempt it was. A password sign-in, either half of the two-step fast sign-in and a WeChat sign-in all look the same, so a screen offering several of them cannot react suitably, for instance by sending the user back to the first fast step. The contract should let a failure be reported together with the step it belongs to. Screens that do not care must keep compiling and behaving as they do now.

The view side of the contract is detailed about success and vague about failure. signInSuccess, signInFastSuccess, signInFastPreSuccess and wechatLoginSuccessfully are separate callbacks, so a screen always knows which path completed. The general failure callback is signInFailed(), which takes no argument. The header comment says errors also reach the view through ErrorHandlerView, but nothing it says there ties an error to the request that caused it. That matters most for fast sign-in: a failure in the pre step and a failure in the final request probably call for different reactions, yet the contract gives a presenter no way to tell them apart for the view.

I want a small enum, SignInStep, with one entry for each presenter call that attempts a sign-in or a bind, and one view callback, signInStepFailed, that receives it. The alternative suggested by the existing style is a separate failure callback per path, mirroring the success ones. That would add several more functions to the view, and each would need its own fallback. Adding a parameter to signInFailed() is worse, because SelectLoginTheWayActivity overrides it without arguments and would stop compiling. A single callback with a step value keeps the set of cases in one place and leaves the current signatures alone.

The new callback has to carry a body, since several activities implement this view and none of them knows about it. The body sends the four sign-in steps to signInFailed() and the bind step to failedToBindPhone(), which already exists as the bind-specific failure. I write it as a when expression returning Unit rather than a statement with an else branch, so that an entry added to the enum later fails to compile until someone decides where it goes, instead of silently landing in the general failure.

Take a failed pre step of the fast sign-in. Today the only sign-in failure a presenter can send is signInFailed(), and the final fast request would give exactly the same call. With the new callback the presenter passes SignInStep.FAST_PRE or SignInStep.FAST. A screen that overrides it sees the difference, and one that does not still ends up in signInFailed() for both. For SignInStep.WECHAT_BIND_PHONE the fallback is failedToBindPhone(); SignInActivity overrides that with an empty body, so nothing happens there, which is what a bind failure already does on that screen.

The main risk is double reporting. If a presenter calls both signInStepFailed and signInFailed(), a screen using the fallback handles one failure twice, so the comment on the callback has to say that it replaces the older calls. Nothing changes at runtime until SignInPresenter uses the new callback; moving its failure branches over is follow-up work, and I still have to check which of them call signInFailed() today. getSignInCredential and retrieveSignInInfo get no entry, because by their names they supply information rather than attempt a sign-in. The header comment should mention the new route as well, since it describes how failures reach the view.

A test should pin down the fallback with a fake view that counts calls: CREDENTIAL, FAST_PRE, FAST and WECHAT each give one signInFailed() and no failedToBindPhone(), while WECHAT_BIND_PHONE gives the reverse. A second fake that overrides signInStepFailed should receive the exact step and see neither older callback invoked. Compiling the existing activities unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the contract between a sign-in screen and its presenter, covering credential sign-in, a
  * two-step fast sign-in, WeChat sign-in and binding a WeChat login to a phone. Each presenter
  * request has a matching view callback for its result, and errors reach the view through
- * ErrorHandlerView.
+ * ErrorHandlerView. A failure can also be reported together with the step it belongs to, through
+ * SignInStep and View.signInStepFailed, so that a screen can tell the sign-in paths apart.
  */
 package com.jalberel.partner.presentation.signIn
 
@@ -21,6 +22,23 @@
 import java.util.Date
 
 interface SignInContract {
+    /**
+     * The steps whose failure a view can tell apart, one for each presenter call that attempts a
+     * sign-in or a bind. getSignInCredential and retrieveSignInInfo have no entry.
+     */
+    enum class SignInStep {
+        /** Presenter.signIn */
+        CREDENTIAL,
+        /** Presenter.signInFastPre, the first half of the fast sign-in */
+        FAST_PRE,
+        /** Presenter.signInFast, the second half of the fast sign-in */
+        FAST,
+        /** Presenter.weChatSignIn */
+        WECHAT,
+        /** Presenter.wechatLoginBindPhone */
+        WECHAT_BIND_PHONE
+    }
+
     interface Presenter : BasePresenter {
         fun getSignInCredential()
         fun signIn(signInCredentialView: SignInCredentialView)
@@ -48,6 +66,18 @@
         fun signInSuccess(signInByPhoneCodeResponse: SignInByPhonePasswordResponse)
         fun signInFastSuccess(signInByPhoneCodeResponse: SignInByPhonePasswordResponse)
         fun signInFailed()
+        /**
+         * Reports a failure together with the step it belongs to. A presenter calls this instead of
+         * signInFailed or failedToBindPhone, never in addition to them: a view that does not
+         * override it is sent to the one of those two that fits the step.
+         */
+        fun signInStepFailed(step: SignInStep): Unit = when (step) {
+            SignInStep.CREDENTIAL,
+            SignInStep.FAST_PRE,
+            SignInStep.FAST,
+            SignInStep.WECHAT -> signInFailed()
+            SignInStep.WECHAT_BIND_PHONE -> failedToBindPhone()
+        }
         fun signInFastPreSuccess(signInByFastPreResponse: SignInByFastPreResponse)
         fun wechatLoginSuccessfully(signInByWechatResponse: SignInByWechatResponse)
         fun wechatLoginBindPhone(bindWechatPhoneResponse: BindWechatPhoneResponse)
